When a user confirms deleting a product row, the adapter drops the item and redraws, but the screen that owns the list never hears about it. Anything that screen shows beside the list, such as an order sum or an item count, can silently go stale. Let a host optionally be told after a confirmed deletion which item went, where it was, and what the remaining rows add up to. It should also be able to ask for that sum at any time. The sum must agree with the row totals on display. Hosts that do not opt in see no difference.

The positive button of the delete dialog does two things today: it calls indexList.remove(position) and then notifyDataSetChanged(). The comment above those calls says outright that the adapter notifies itself instead of deferring to an activity. That is fine for the list, which redraws correctly, but it also means the deletion is a private matter of the adapter. The item that remove returns is thrown away, and nothing outside the click handler is told that anything happened.

The need follows from what each row shows. Every row carries a total, so a screen that holds these rows is likely to show a sum or a count near them. After a confirmed deletion such a figure is wrong until something else prompts a refresh. A data set observer could catch the redraw, but it would fire for every other refresh as well and could not say which item had gone. I want a signal that means exactly one thing: the user confirmed a removal, and it has been carried out.

I choose an optional callback set on the adapter, in the same shape as the click listeners this code already uses. Moving the removal out to the host would also work, but then every existing user of the adapter would have to implement deletion or lose it. Adding a constructor parameter would be just as disruptive. With a setter, the constructor keeps its single Context argument, and the field stays null for anyone who does not call it. The null check at the call site then leaves the old path as it is: remove, redraw, nothing more.

The callback carries the removed item, its former position and the remaining sum. The item comes from the return value of remove, not from a lookup made when the dialog opened. If the list were to change while the dialog is up, the host is still told about the object that really left the list. I do not try to alter how the position is captured; that is existing behaviour and a separate question.

For the sum, the important thing is that it agrees with what the user sees. The row total is currently computed inline: the base price is rounded half-up to two places and then multiplied by sumNum. If a host repeated that arithmetic by itself, it could easily multiply first and round afterwards, and end up a cent or more away from the rows. So I move the row calculation into one private method, use it when binding, and add its results up for the sum. The expression stays the same, so the text of each row total does not change.

Take two items, one with a base price of 12.345 and a sumNum of 2, the other priced 10 with a sumNum of 1. The rows show 24.70 and 10.00 today, and they still will. Under the present lines, confirming deletion of the first leaves the second row on screen and tells nobody. Under the new lines, a host that asks for the sum beforehand gets 34.70, and on deletion it receives the first item, position 0 and 10.00. Multiplying before rounding would have given 24.69 for the first row, which is exactly the disagreement I want to avoid.

Deleting the last remaining item is the edge case worth care. Summing from a bare zero would print as 0, while a sum of whole-quantity rows prints with two decimals. I start the sum from zero at scale two, so an emptied list reports 0.00 and a label does not change format. The discount is left out of the sum on purpose. The row total ignores it and shows it only as separate text, so including it would make the sum disagree with the rows. The method comment says so, because a host might otherwise take the figure for the amount payable.

Order matters in the handler. The callback runs last, after the item has been removed and the redraw requested, so a host that queries the adapter from inside it sees the new state. Cancelling the dialog calls nothing, since the negative button's handler is not involved. Passing null to the setter switches the notification off again, which suits a screen that is going away.

One thing still has to be checked: the inherited indexList is probably never null once the adapter exists, but a host could now ask for the sum before supplying any data. If the base class starts with an empty list, the answer is 0.00. If it does not, that early call fails, and the host has to supply its data first. The deletion path is not affected, because a row has to exist before it can be deleted.

A test should pin down the sum for the two items above and for an empty list, and compare it with the bound row texts. It should confirm a deletion with a listener set and check the item, the old position, the remaining sum, and that the list is already shorter when the call arrives. It should also confirm one with no listener and see the item removed as before, and cancel one to see that the listener stays silent. The two comments that describe deletion need to mention the notification too, because they currently present the redraw as the end of the story.

@@ -2,7 +2,8 @@
  * Fills plain adapter-view rows from the inherited `indexList` of order items, using the same row
  * layout as the RecyclerView adapter. Each row shows the name, the quantity, the unit, the base
  * price, a total computed from that price, and the discount. The delete icon asks for
- * confirmation, then removes the item from `indexList` and redraws the list itself. Views are
+ * confirmation, then removes the item from `indexList`, redraws the list itself, and tells the
+ * host which item went and what the rest add up to, if the host has set a listener. Views are
  * reused through the tag holder, so each call rebinds every field it shows.
  */
 package com.welleno.rubberhose.order.adapter;
@@ -24,10 +25,50 @@
 
 public class ProductItemAdapter extends BaseBaseAdpter<OrderItem> {
     private Context context;
+    private OnItemDeletedListener itemDeletedListener;
+
+    /**
+     * Lets the host follow the deletions that the user confirms in this list.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the item has left the list and the redraw has been requested.
+         *
+         * @param item       the item that was removed
+         * @param position   the position it had before the removal
+         * @param totalPrice the sum of the row totals that remain
+         */
+        void onItemDeleted(OrderItem item, int position, BigDecimal totalPrice);
+    }
 
     public ProductItemAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for confirmed deletions; null switches the notification off.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.itemDeletedListener=listener;
+    }
+
+    /**
+     * Adds up the totals exactly as the rows show them, so discounts are not taken off.
+     * An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO.setScale(2);
+        for(OrderItem item:indexList){
+            total=total.add(getRowTotal(item));
+        }
+        return total;
+    }
+
+    // Rounds the price before multiplying; the rows and the overall sum both rely on this.
+    private BigDecimal getRowTotal(OrderItem item) {
+        BigDecimal bd=new BigDecimal(item.getBigPrice0()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        return bd.multiply(new BigDecimal(item.getSumNum()));
     }
 
     @Override
@@ -65,8 +106,7 @@
         // The total is the base price rounded half-up to two places, times sumNum: 12.345 becomes
         // 12.35, and with a sumNum of 2 the total shows 24.70. The price field above shows the
         // base price unrounded.
-        BigDecimal bd=new BigDecimal(indexList.get(position).getBigPrice0()).setScale(2,BigDecimal.ROUND_HALF_UP);
-        holder.allPriceTv.setText((bd.multiply(new BigDecimal(indexList.get(position).getSumNum()))+""));
+        holder.allPriceTv.setText(getRowTotal(indexList.get(position))+"");
         // A null discount shows the label with nothing after it, and no percent sign is added
         // here.
         holder.zhekouTv.setText("折扣"+" "+(indexList.get(position).getDiscount()==null?"":indexList.get(position).getDiscount()));
@@ -88,9 +128,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Removal acts on indexList, and this adapter notifies itself
-                                // instead of deferring to an activity.
-                                indexList.remove(position);
+                                // instead of deferring to an activity. The listener comes last,
+                                // so that it sees the list without the item.
+                                OrderItem removed=indexList.remove(position);
                                 notifyDataSetChanged();
+                                if(itemDeletedListener!=null){
+                                    itemDeletedListener.onItemDeleted(removed, position, getTotalPrice());
+                                }
                             }
                         }).show();
             }
